The coupon choice model decodes the server's raw bits (property, itemType, flagBitMap) into itemType, couponType and couponAmountType, but only inside the server conversion. An item built any other way, or one whose raw bits change later, has no means of getting consistent derived types; callers copy the derived values across by hand. The fixed options' "-1" and "-2" ids and the bit masks are also bare literals. The decoding should live in one place that any instance can use, with the same results as today. Callers should also be able to ask whether a choice is a real coupon or one of the fixed options.

Today transResponseModelToViewModel does two jobs at once. It copies plain fields from the promotion item, and it decodes three bit fields inline. Bit 0x01 of property chooses between CouponNoCode and CouponNormal. In itemType, 0x01 gives ImmediatelyCoupon and 0x02 gives DelayCoupon. In flagBitMap, 0x01 gives AmountCoupon and 0x02 gives GiftCoupon. The raw values are stored next to the derived ones as property, itemTypeBitMap and flagBitMap, and the field comment says the enums are derived from them. Yet nothing outside this one static factory can perform that derivation.

That gap shows up in how the model is used. HotelCouponTicketInfoViewModel builds a bare instance and sets couponAmountType by hand. The order sender reads property, itemTypeBitMap and flagBitMap back out. So the raw bits and the enums travel separately. As soon as anyone assigns one side without the other, the two disagree, and nothing in this class can bring them back in line.

I want one instance method that takes the three raw values, stores them, and rebuilds the derived fields. Next to it go three static decoders, one per bit field, so that code holding only a raw value can classify it without building a whole item. The server conversion then calls the same method. That makes it the single source of the decoding rules, and it can no longer drift from what other construction paths do.

The decoders must reproduce the present precedence exactly. For itemType, 0x01 is tested before 0x02, so a value of 3 is immediate. When neither bit is set, the present code leaves the field at its initialiser, ImmediatelyCoupon. flagBitMap works the same way, with AmountCoupon winning and being the default. In the factory the instance is always fresh, so "keeps the default" and "returns the default" give the same value. My decoders therefore return the default explicitly when no bit matches.

There is one deliberate difference for the instance method. When it is called on an item that already has couponType set to DelayCoupon and the new itemTypeBitMap is 0, the method sets ImmediatelyCoupon rather than keeping DelayCoupon. That is the honest reading of "derived from the bits". I will say so in the method's comment.

itemType needs more care than the other two, because it carries two meanings. For real coupons it comes from property. For the fixed options it marks the option itself. Decoding property on getDirectCouponModel's item would turn CouponInput into CouponNormal, since that item's property is 0. A bare new instance also starts as CouponNoUse; HotelCouponsSelectorViewModel's noUseCouponItem is exactly that. So the method rebuilds itemType only when the item is already a real coupon, meaning CouponNormal or CouponNoCode.

For the factory path, I first set itemType from decodeItemType(property) and then call applyBitMaps. The instance is then a real coupon when applyBitMaps runs, so its re-decode yields the same value. I considered detecting fixed options by itemID instead. It fails on the bare instances, whose itemID is "" while their itemType says CouponNoUse, so the two checks would disagree.

The literal ids "-1" and "-2" and the bit masks become named public constants. The two fixed-option factories use the id constants, and their values stay character for character the same. Code elsewhere that compares itemID strings, or checks itemType against CouponNoUse as the order fragment does, keeps working untouched. Alongside the constants I add three small queries: isRealCoupon, isNoUseOption and isInputOption. They read itemType only, so they agree with the comparisons callers already write.

Two worked examples. Take a promotion whose additionalInfo has property 3, itemType 3 and flagBitMap 2. Today the factory yields CouponNoCode, because 3 & 0x01 is set. It yields ImmediatelyCoupon, because 0x01 is tested first. It yields GiftCoupon, because 0x01 is clear and 0x02 is set. With the new lines, decodeItemType(3) returns CouponNoCode. applyBitMaps then sees a real coupon, re-derives CouponNoCode, and gets ImmediatelyCoupon and GiftCoupon from the two decoders. The three raw fields hold 3, 3 and 2 as before.

Now take the input option from getDirectCouponModel and call applyBitMaps(1, 2, 0) on it. Today there is no such path: a caller would set the raw fields directly and couponType would stay ImmediatelyCoupon, out of step with the bits. With the new lines, itemType stays CouponInput because the item is not a real coupon. couponType becomes DelayCoupon and couponAmountType becomes AmountCoupon. property, itemTypeBitMap and flagBitMap hold 1, 2 and 0.

Several things stay as they are. amount is still assigned by reference in the factory, and the comment there about shared changes stays true. clone is not touched either: super.clone copies the raw and derived fields together, so a clone is as consistent as its source. The field declarations and the class comment still describe the code correctly. The three comments that described the inline bit checks move onto the decoders, where the checks now live. I reword two of them slightly so they talk about returned values instead of "stays".

In the factory, the order of assignments changes a little, with property now written inside applyBitMaps. No field is read before it is written, so the resulting object is the same in every field.

A test should pin down the factory for property values 2 and 3, itemType values 0, 1, 2 and 3, and flagBitMap values 0, 1, 2 and 3, comparing all six fields. It should check that applyBitMaps leaves itemType alone on both fixed options and on a bare instance, but re-derives it on a real coupon when property flips between 2 and 3. It should check that the neither-bit case resets couponType and couponAmountType to their defaults. Finally, it should confirm that the fixed options still report itemID "-1" and "-2".

@@ -25,6 +25,21 @@
         CouponNoCode;
     }
 
+    /**
+     * itemID values of the two fixed options; real coupons use their list position instead.
+     */
+    public static final String NO_USE_ITEM_ID = "-1";
+    public static final String INPUT_ITEM_ID = "-2";
+
+    /**
+     * Raw server bits read by the decoding helpers below.
+     */
+    public static final int PROPERTY_NO_CODE_BIT = 0x01;
+    public static final int ITEM_TYPE_IMMEDIATE_BIT = 0x01;
+    public static final int ITEM_TYPE_DELAY_BIT = 0x02;
+    public static final int FLAG_AMOUNT_BIT = 0x01;
+    public static final int FLAG_GIFT_BIT = 0x02;
+
     public CouponTypeEnum itemType = CouponTypeEnum.CouponNoUse;
     public String itemID = "";
     public String title = ""; // 活动标题
@@ -49,13 +64,8 @@
     public static HotelCouponItemViewModel transResponseModelToViewModel(HotelPromotionItem item, int index) {
         HotelCouponItemViewModel viewModel = new HotelCouponItemViewModel();
 
-        // Bit 0x01 of property picks the no-code kind: property 3 gives CouponNoCode, property 2
-        // gives CouponNormal.
-        if ((item.additionalInfo.property & 0x01) == 0x01) {
-            viewModel.itemType = CouponTypeEnum.CouponNoCode;
-        } else {
-            viewModel.itemType = CouponTypeEnum.CouponNormal;
-        }
+        // A server item is always a real coupon, so its itemType comes from property.
+        viewModel.itemType = decodeItemType(item.additionalInfo.property);
 
         viewModel.itemID = String.valueOf(index);
         viewModel.title = item.additionalInfo.title;
@@ -66,28 +76,9 @@
         viewModel.amount = item.amount;
 
         viewModel.couponCode = item.additionalInfo.code;
-        viewModel.property = item.additionalInfo.property;
-
         viewModel.couponID = item.additionalInfo.iD;
-        viewModel.itemTypeBitMap = item.additionalInfo.itemType;
-        // Bit 0x01 wins over 0x02, so itemType 3 gives an immediate coupon; if neither bit is set,
-        // the default ImmediatelyCoupon stays.
-        if ((item.additionalInfo.itemType & 0x01) == 0x01) {
-            viewModel.couponType = HotelDefine.CouponItemType.ImmediatelyCoupon;
-
-        } else if ((item.additionalInfo.itemType & 0x02) == 0x02) {
-            viewModel.couponType = HotelDefine.CouponItemType.DelayCoupon;
-        }
-        viewModel.flagBitMap = item.additionalInfo.flagBitMap;
-
-        // Same precedence for flagBitMap: 0x01 keeps AmountCoupon, 0x02 alone gives GiftCoupon,
-        // and neither bit keeps the default AmountCoupon.
-        if ((item.additionalInfo.flagBitMap & 0x01) == 0x01) {
-            viewModel.couponAmountType = HotelDefine.CouponAmountType.AmountCoupon;
-
-        } else if ((item.additionalInfo.flagBitMap & 0x02) == 0x02){
-            viewModel.couponAmountType = HotelDefine.CouponAmountType.GiftCoupon;
-        }
+        // The raw bits are stored and couponType and couponAmountType derived from them in one place.
+        viewModel.applyBitMaps(item.additionalInfo.property, item.additionalInfo.itemType, item.additionalInfo.flagBitMap);
 
         return viewModel;
     }
@@ -99,7 +90,7 @@
     public static HotelCouponItemViewModel getDirectCouponModel() {
         HotelCouponItemViewModel model = new HotelCouponItemViewModel();
         model.itemType = CouponTypeEnum.CouponInput;
-        model.itemID = "-2";
+        model.itemID = INPUT_ITEM_ID;
         model.title = "输入优惠券码";
 
         return model;
@@ -108,10 +99,79 @@
     public static HotelCouponItemViewModel getNoUseCouponModel() {
         HotelCouponItemViewModel model = new HotelCouponItemViewModel();
         model.itemType = CouponTypeEnum.CouponNoUse;
-        model.itemID = "-1";
+        model.itemID = NO_USE_ITEM_ID;
         model.title = "不使用优惠券";
         model.echoTitle = "不使用";
         return model;
+    }
+
+    /**
+     * Stores the raw server bits and rebuilds couponType and couponAmountType from them; when
+     * neither bit of a field is set, that field goes back to its default. For a real coupon
+     * itemType is rebuilt from property as well, while the two fixed options and a bare instance
+     * that still has the default CouponNoUse keep their itemType.
+     */
+    public void applyBitMaps(int property, int itemTypeBitMap, int flagBitMap) {
+        this.property = property;
+        this.itemTypeBitMap = itemTypeBitMap;
+        this.flagBitMap = flagBitMap;
+        if (isRealCoupon()) {
+            this.itemType = decodeItemType(property);
+        }
+        this.couponType = decodeCouponType(itemTypeBitMap);
+        this.couponAmountType = decodeCouponAmountType(flagBitMap);
+    }
+
+    /**
+     * Bit 0x01 of property picks the no-code kind: property 3 gives CouponNoCode, property 2
+     * gives CouponNormal.
+     */
+    public static CouponTypeEnum decodeItemType(int property) {
+        if ((property & PROPERTY_NO_CODE_BIT) == PROPERTY_NO_CODE_BIT) {
+            return CouponTypeEnum.CouponNoCode;
+        }
+        return CouponTypeEnum.CouponNormal;
+    }
+
+    /**
+     * Bit 0x01 wins over 0x02, so itemType 3 gives an immediate coupon; if neither bit is set,
+     * the default ImmediatelyCoupon is returned.
+     */
+    public static HotelDefine.CouponItemType decodeCouponType(int itemTypeBitMap) {
+        if ((itemTypeBitMap & ITEM_TYPE_IMMEDIATE_BIT) == ITEM_TYPE_IMMEDIATE_BIT) {
+            return HotelDefine.CouponItemType.ImmediatelyCoupon;
+        } else if ((itemTypeBitMap & ITEM_TYPE_DELAY_BIT) == ITEM_TYPE_DELAY_BIT) {
+            return HotelDefine.CouponItemType.DelayCoupon;
+        }
+        return HotelDefine.CouponItemType.ImmediatelyCoupon;
+    }
+
+    /**
+     * Same precedence for flagBitMap: 0x01 gives AmountCoupon, 0x02 alone gives GiftCoupon,
+     * and neither bit gives the default AmountCoupon.
+     */
+    public static HotelDefine.CouponAmountType decodeCouponAmountType(int flagBitMap) {
+        if ((flagBitMap & FLAG_AMOUNT_BIT) == FLAG_AMOUNT_BIT) {
+            return HotelDefine.CouponAmountType.AmountCoupon;
+        } else if ((flagBitMap & FLAG_GIFT_BIT) == FLAG_GIFT_BIT) {
+            return HotelDefine.CouponAmountType.GiftCoupon;
+        }
+        return HotelDefine.CouponAmountType.AmountCoupon;
+    }
+
+    /**
+     * True for coupons built from a server item, false for the two fixed options and bare instances.
+     */
+    public boolean isRealCoupon() {
+        return itemType == CouponTypeEnum.CouponNormal || itemType == CouponTypeEnum.CouponNoCode;
+    }
+
+    public boolean isNoUseOption() {
+        return itemType == CouponTypeEnum.CouponNoUse;
+    }
+
+    public boolean isInputOption() {
+        return itemType == CouponTypeEnum.CouponInput;
     }
 
     /**
